The bank card screen reloads on every resume, and each reload for a user without an identity number opens another "未实名认证" prompt, even if the previous one is still open. Leaving the app and returning a few times piles up identical dialogs, and a prompt can also outlive a reload that finds the user verified. At most one prompt should be open, it should go away once a load shows verification is done, and none should appear after the user has answered and the screen is closing. Texts, buttons and destinations stay the same.

The screen loads its data on each resume, and the callback decides what to display. When the identity number is empty it hides both card areas, builds a fresh AlertDialog in a local variable, and shows it. Nothing outside that one callback run remembers the dialog, so the next run has no way to know that one is already up.

That matters because a resume does not require the dialog to be gone. An unverified user who sees the prompt, switches to another app and comes back triggers a second load with the first prompt still open. The callback takes the same branch and puts a second dialog over the first. Both buttons finish the screen, so the pile goes away once the top one is answered, but until then the user has several dialogs stacked up, and closing the top one in any way other than its buttons just reveals the copy beneath.

The local variable has a second consequence. If the first load says unverified and a later one returns an identity number, the callback goes to the other branch and fills in the card or the add row, but the old prompt stays on top, telling a verified user to verify. The branch that draws the card has no reference with which to close it.

There is also a timing case. The old prompt stays tappable while a reload is running. If the user taps 取消 in that window, the listener dismisses the dialog and finishes the screen, and then the response arrives and tries to show a new dialog on an activity that is closing. At best that is a flash of a prompt already answered; at worst the window can no longer be attached and show fails.

So the dialog needs to belong to the activity rather than to one callback run. I keep the latest prompt in a field, close it as soon as a successful load arrives and before the identity check, and open a new one only if that load still says unverified. Closing it ahead of the branch covers the repeated prompt and the outdated one with the same statement. On the very first load the field is null, so nothing is closed.

The obvious alternative is to leave an open prompt alone and skip building another. That needs a reliable answer to whether the dialog is still showing. A non-null field does not give it, because the prompt may be closed with the back key without either listener running, and then the field would suppress every later prompt and leave an unverified user on an empty screen. The wrapper may offer a showing check, but I would rather not rest on that. Replacing the dialog is correct either way. It relies on dismissing an already closed dialog being harmless, which holds for the platform dialog and probably for this wrapper, since it most likely just delegates; that is worth a quick check.

For the closing-screen case, the code that opens the prompt returns early when isFinishing() is true. Both answers call finish(), so that flag is always set once the user has responded. I put the check with the prompt rather than at the top of the callback, because the problem is an unwanted prompt and the rest of the callback should keep behaving as it does. Building the prompt moves into its own method, which keeps the callback readable now that the dialog has a condition of its own. The listeners become lambdas that do the same work in the same order.

Take a user with an empty identity number who resumes three times without answering. Under the present lines the three loads leave three dialogs open. Under the new ones the second load closes the first dialog and opens its own, the third does the same, and one remains. Now take an empty identity number on the first load and a filled one on the second, with a card number present. Today the card is drawn behind a prompt that is still open; afterwards the prompt is closed and the card stands alone.

A failed reload deliberately changes nothing here: it says nothing new about verification, so an open prompt stays. Messages, title, button labels and the fact that touching outside does not close the dialog all carry over, and so does the move to OrderRealAuthenticationActivity on 确定. The order hall and the personal page open this screen with a plain intent and are unaffected. The class comment, which says only that a dialog appears, should mention the replacement.

A test should feed the callback two unverified results in a row and expect one open dialog, then an unverified result followed by a verified one and expect none. A third case should answer the prompt, deliver another unverified result while the activity is finishing, and expect no new dialog. Closing the prompt with the back key and then loading again should still bring it up, which guards against the suppression variant creeping in later.

@@ -2,7 +2,8 @@
  * Shows the user's bound bank card and sends them on to add a card, change it or verify their
  * identity. Each onResume calls getMyCardInfo, whose callback stores the card number and name in
  * fields and then picks one of three layouts. With no identity number, both card areas are hidden
- * and a dialog appears. With no card number, only the add-card row is shown. With a card, its
+ * and a dialog appears, replacing any that an earlier load left open.
+ * With no card number, only the add-card row is shown. With a card, its
  * details are shown and the number is masked. The eye button then switches the card text between
  * masked and full using the stored number, and the add and change buttons pass the stored name on.
  */
@@ -39,6 +40,10 @@
      * Forwarded as the "name" extra to the add-card screen; it stays empty until a load succeeds.
      */
     private String realName = "";
+    /**
+     * The latest verification dialog, kept so the next load can close it; null until one is shown.
+     */
+    private AlertDialog verifyDialog;
 
     @Override
     public void init() {
@@ -103,40 +108,17 @@
                 // use the latest values.
                 bankNumber = dataBean.getBankCardNumber();
                 realName = dataBean.getName();
+                // A dialog from an earlier load is out of date now, whatever this load says.
+                if (verifyDialog != null) {
+                    verifyDialog.dismiss();
+                }
                 // A null or empty identity number means real-name verification is missing. Both
                 // card areas are hidden and a dialog asks the user to verify; touching outside the
                 // dialog does not close it.
                 if (StringUtils.isEmptyNull(dataBean.getIdCardNumber())) {
                     viewBinding.linearAddYinHangKa.setVisibility(View.GONE);
                     viewBinding.constraintBank.setVisibility(View.GONE);
-                    final AlertDialog alertDialog = new AlertDialog(MyCardActivity.this).builder();
-                    alertDialog.setGone()
-                            .setMsg("未实名认证,请先实名认证后再绑定银行卡")
-                            .setTitle("提示")
-                            .setCanceledOnTouchOutside(false)
-                            .setNegativeButton("取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    alertDialog.dismiss();
-                                    // Cancel closes this screen as well, because no card content
-                                    // is shown without verification.
-                                    finish();
-                                }
-                            })
-                            .setPositiveButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    alertDialog.dismiss();
-
-                                    Intent intent = new Intent(MyCardActivity.this, OrderRealAuthenticationActivity.class);
-
-                                    startActivity(intent);
-                                    // This screen is finished, so leaving the verification screen
-                                    // does not return to the unverified view.
-                                    finish();
-                                }
-                            });
-                    alertDialog.show();
+                    showVerifyDialog();
                 } else {
                     // Verified but with no card: only the add row is visible.
                     if (TextUtils.isEmpty(dataBean.getBankCardNumber())) {
@@ -173,6 +155,33 @@
         });
     }
 
+    private void showVerifyDialog() {
+        // Both answers finish the screen, so a load that ends after one must not ask again.
+        if (isFinishing()) {
+            return;
+        }
+        verifyDialog = new AlertDialog(MyCardActivity.this).builder();
+        verifyDialog.setGone()
+                .setMsg("未实名认证,请先实名认证后再绑定银行卡")
+                .setTitle("提示")
+                .setCanceledOnTouchOutside(false)
+                .setNegativeButton("取消", v -> {
+                    verifyDialog.dismiss();
+                    // Cancel closes this screen as well, because no card content is shown without
+                    // verification.
+                    finish();
+                })
+                .setPositiveButton("确定", v -> {
+                    verifyDialog.dismiss();
+                    Intent intent = new Intent(MyCardActivity.this, OrderRealAuthenticationActivity.class);
+                    startActivity(intent);
+                    // This screen is finished, so leaving the verification screen does not return
+                    // to the unverified view.
+                    finish();
+                });
+        verifyDialog.show();
+    }
+
     public void initView() {
         viewBinding.toolbar.tvTitle.setText("我的银行卡");
     }
